Pairing failures never reach the screen. When a sub-device, password-free, gateway-router or EZ run ends in an activator error, the model drops that error. When the config token cannot be fetched, the user gets at most a toast. The screen cannot tell a failed run from one still searching.

Each mode should report its own failure, distinguishable from the other modes, with the error code and message. This includes a token reply that contains no token. The two auto-pairing modes should do nothing when no suitable device is online, because that is not a failure. Successful results and the existing toast must stay unchanged.

The model starts four kinds of pairing run: gateway sub-devices, password-free auto pairing, gateway-router auto pairing and EZ Wi-Fi. Each builds an anonymous DefaultTuyaSmartActivatorListener and overrides only onActiveSuccess. The adapter's onError is an empty body, so when the SDK gives up on a run, nothing is sent to the handler. The comment on the adapter says as much: steps and errors are dropped.

There is a second silent ending, one stage earlier. Three of the modes need a config token first, and getDevConfigToken reacts to a failed request only with ToastUtil.shortToast. The toast tells the user something, but the code that owns the screen learns nothing, and the message does not say which mode was waiting for the token. If the request succeeds with a null ActiveTokenBean, the safe call skips the action and there is not even a toast.

The need follows from how results travel. The presenter switches on the companion codes, and every pairing code it can receive today means success. A failed pairing run therefore looks exactly like one that is still searching. I want each mode to have a failure code, sent through resultError with an error code and a message, which is the shape requestGwInfo already uses for SCAN_GW_GET_GW_INFO_FAIL.

One shared failure code for all four modes would be smaller, but it would be a poor fit. The successes are already separate per mode, and modes can run side by side, so a shared code would force the receiver to guess which run ended. I give each mode its own value: 2 for EZ, 0x1112 for password-free, 0x0012 for sub-devices and 0x11112 for the gateway-router. Each is one above its success code, and none equals a success code of another mode.

For the listener, I could add an onError override to each of the four anonymous objects. That repeats the same body four times, and the next mode could easily forget it again. Instead I introduce one private inner class, PairingResultListener, which takes the success code, the failure code and a function that builds the success payload. The adapter keeps its no-op methods, because it is a public open class and other code may extend it.

The payload function is needed because the modes do not build their results alike. Sub-devices use deviceType 8 with no token. Password-free pairing sends a null payload when the DeviceBean is null, while the other modes still call toDeviceScanConfigBean. The gateway-router mode picks 8 or 1 from isZigBeeSubDev. EZ reads mEZToken when the device arrives. Passing a lambda keeps each of these rules as it is, so nobody who handles a success sees a difference.

The token stage needs more care because getDevConfigToken is public and takes an optional trailing lambda. If I appended a second optional function parameter, an existing call of the form getDevConfigToken { ... } would bind its lambda to the new parameter instead of action. Putting the new parameter first would break a caller that passes action by position. I therefore leave the signature alone and move the request into a private function that has both a failure and a success callback.

The public method then delegates with a failure callback that does nothing, so it behaves as before: action on a non-null token, a toast on a failed request, silence on a missing token. The pairing modes go through requestPairingToken, which turns a token failure into the failure code of the mode that asked. The toast stays in the common request function, so it still appears once per failed request and comes before the reported failure.

Take an EZ start with no stored token, where the server replies with errorCode "BUSY" and errorMsg "try later". Under the present lines the user sees the toast "try later", realStartConfigEZDevice is not called, and no result is sent. Under the new lines the toast is the same, and resultError also runs with 2, "BUSY" and "try later". mEZToken is still null, so the next start asks for a token again. If the reply succeeds but holds no token, the mode reports 2 with the code EMPTY_TOKEN and a null message, because there is no server error to quote.

Reporting failures makes one existing detail of the auto modes matter. Today only a null id list stops them; an empty list still fetches a token and starts an activator that has no device ids. Take a home with two online devices whose devAttribute is 2. 2 and 1 is 0, and 2 and 8 is 0, so neither auto mode has a device to work through. Left as it is, a token error or an activator error in that home would now be reported as a pairing failure, although there was nothing to pair.

So both auto modes return early when the id list is null or empty. In the example home, the present lines request two tokens and start two activators, and the new lines do neither and report nothing. One consequence is that a failed token request can no longer show a toast in that situation, which seems right to me, since the toast concerned a run that had no purpose. With a devAttribute of 1 instead of 2, the password-free mode proceeds exactly as it does now.

There are limits that I accept. An error that arrives after a device has already been paired in the same run is still reported, because the model cannot know whether it concerns the whole run or one more device; the receiver already has the earlier success and can weigh the two. A token reply that arrives after a stop call is also still acted on, as it is today. Steps stay ignored, because they describe progress and not an ending. An EZ run that fails in the activator also leaves mEZToken set, so a retry reuses that token; whether it should be refreshed is a separate question.

On the presenter side, nothing has to change for the code to compile. It has no cases for the four new codes, so they probably fall through its switch without effect until somebody decides what the screen should show. It is still worth checking that its default branch tolerates an unknown code and that no other message sent to the same handler uses 2, 0x1112, 0x0012 or 0x11112.

Tests should pin down the mapping from mode to code. For each mode, an onError call on the listener given to the builder must produce that mode's failure code with the same two strings, and an onActiveSuccess call must produce the old success code and payload, including the null payload for password-free. For the three token-based modes, a failed request and a null token must each produce one failure and start no activator. An empty id list must cause no token request and no result, and getDevConfigToken called directly must never send a failure code.

@@ -2,9 +2,11 @@
  * Drives device discovery and pairing for one screen. It starts SDK searchers and activators for
  * LAN gateways, gateway sub-devices, EZ Wi-Fi pairing, password-free and gateway-router auto
  * pairing, and Bluetooth LE scanning, and reports each outcome through resultSuccess or
- * resultError tagged with a companion code. The two auto-pairing paths first pick online devices
- * of the current home whose devAttribute carries a given bit. They then fetch a config token
- * through getDevConfigToken and build an activator whose token is region + token + secret. Each
+ * resultError tagged with a companion code. A pairing run that fails, either while fetching its
+ * token or in the activator, is reported with the failure code of its mode. The two auto-pairing
+ * paths first pick online devices of the current home whose devAttribute carries a given bit, and
+ * do nothing when there is none. They then fetch a config token through requestPairingToken and
+ * build an activator whose token is region + token + secret. Each
  * start method keeps its activator or searcher in a field, so the matching stop method and
  * stopAllScan can reach it.
  */
@@ -50,6 +52,22 @@
         const val CONFIG_GW_ROUTER_DEVICE_SUCCESS: Int = 0x11111
 
         /**
+         * Failure codes of the four pairing modes, each one above the success code of its mode.
+         * They are sent through resultError with the error code and message of the token request
+         * or of the activator, whichever failed.
+         */
+        const val CONFIG_EZ_FAIL = 2
+        const val CONFIG_FREE_PWD_DEVICE_FAIL: Int = 0x1112
+        const val CONFIG_GW_SUB_DEVICE_FAIL: Int = 0x0012
+        const val CONFIG_GW_ROUTER_DEVICE_FAIL: Int = 0x11112
+
+        /**
+         * Error code sent with a pairing failure when the token request succeeded but its reply
+         * held no token, so there is no server error to pass on.
+         */
+        const val ERROR_EMPTY_TOKEN = "EMPTY_TOKEN"
+
+        /**
          * 扫描到了网关
          */
         const val SCAN_GW_DEVICE_SUCCESS = 0x111
@@ -120,13 +138,12 @@
      * 开始配网网关子设备
      */
     fun startConfigGWSubDevice(gatewayId: String) {
-        // Sub-devices are reported with deviceType 8 and no token; step and error callbacks fall
-        // to the no-op defaults.
-        val activator = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(TuyaGwSubDevActivatorBuilder().setDevId(gatewayId).setTimeOut(CONFIG_TIME_OUT).setListener(object : DefaultTuyaSmartActivatorListener() {
-            override fun onActiveSuccess(deviceBean: DeviceBean?) {
-                resultSuccess(CONFIG_GW_SUB_DEVICE_SUCCESS, toDeviceScanConfigBean(deviceBean, 8, null))
-            }
-        }))
+        // Sub-devices are reported with deviceType 8 and no token; this mode needs no token
+        // request, so only the activator can fail.
+        val listener = PairingResultListener(CONFIG_GW_SUB_DEVICE_SUCCESS, CONFIG_GW_SUB_DEVICE_FAIL) { deviceBean ->
+            toDeviceScanConfigBean(deviceBean, 8, null)
+        }
+        val activator = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(TuyaGwSubDevActivatorBuilder().setDevId(gatewayId).setTimeOut(CONFIG_TIME_OUT).setListener(listener))
         activator.start()
         mGWSubActivator = activator
     }
@@ -204,23 +221,21 @@
      * 开始无密码模式配网
      */
     fun startConfigFreePWDDevice() {
-        // A null id list (no home, or no devices) stops here before any token is requested; an
-        // empty but non-null list still goes on to start an activator.
         val needConfigDevs = getFreePWDDeviceIds()
-        needConfigDevs?.let {
-            getDevConfigToken {
-                // Inside the token callback, it is the ActiveTokenBean, which is also attached to
-                // each result.
-                val activator = TuyaHomeSdk.getActivatorInstance().newAutoConfigDevActivator(TuyaAutoConfigActivatorBuilder().setContext(mContext).setDevIds(needConfigDevs).setToken(TuyaSmartNetWork.getRegion() + it.token + it.secret).setListener(object : DefaultTuyaSmartActivatorListener() {
-                    override fun onActiveSuccess(deviceBean: DeviceBean?) {
-                        // A null DeviceBean yields a null payload here, unlike the other paths,
-                        // which send an empty bean.
-                        resultSuccess(CONFIG_FREE_PWD_DEVICE_SUCCESS, deviceBean?.let { bean -> toDeviceScanConfigBean(bean, 1, it) })
-                    }
-                }))
-                activator.start()
-                mFreePwdActivator = activator
-            }
+        // No home, no devices, or no online device with the password-free bit: there is nothing to
+        // pair through. That is not a failure, so no token is requested and nothing is reported.
+        if (needConfigDevs == null || needConfigDevs.isEmpty()) {
+            return
+        }
+        requestPairingToken(CONFIG_FREE_PWD_DEVICE_FAIL) { tokenBean ->
+            // The token is also attached to each result. A null DeviceBean yields a null payload
+            // here, unlike the other paths, which send an empty bean.
+            val listener = PairingResultListener(CONFIG_FREE_PWD_DEVICE_SUCCESS, CONFIG_FREE_PWD_DEVICE_FAIL) { deviceBean ->
+                deviceBean?.let { toDeviceScanConfigBean(it, 1, tokenBean) }
+            }
+            val activator = TuyaHomeSdk.getActivatorInstance().newAutoConfigDevActivator(TuyaAutoConfigActivatorBuilder().setContext(mContext).setDevIds(needConfigDevs).setToken(TuyaSmartNetWork.getRegion() + tokenBean.token + tokenBean.secret).setListener(listener))
+            activator.start()
+            mFreePwdActivator = activator
         }
     }
 
@@ -261,22 +276,20 @@
      */
     fun startConfigGatewayRouterDevice() {
         val needConfigDevs = getGatewayRouterDeviceIds()
-        needConfigDevs?.let {
-            getDevConfigToken {
-                val activator = TuyaHomeSdk.getActivatorInstance().newGatewayRouterDevActivator(TuyaAutoConfigActivatorBuilder().setContext(mContext).setDevIds(needConfigDevs).setToken(TuyaSmartNetWork.getRegion() + it.token + it.secret).setListener(object : DefaultTuyaSmartActivatorListener() {
-                    override fun onActiveSuccess(deviceBean: DeviceBean?) {
-                        // ZigBee sub-devices get deviceType 8 and others 1; a null DeviceBean
-                        // makes the test false and yields an empty bean of type 1.
-                        if (deviceBean?.isZigBeeSubDev == true) {
-                            resultSuccess(CONFIG_GW_ROUTER_DEVICE_SUCCESS, toDeviceScanConfigBean(deviceBean, 8, it))
-                        } else {
-                            resultSuccess(CONFIG_GW_ROUTER_DEVICE_SUCCESS, toDeviceScanConfigBean(deviceBean, 1, it))
-                        }
-                    }
-                }))
-                activator.start()
-                mGatewayRouterActivator = activator
-            }
+        // As in startConfigFreePWDDevice, having no suitable online device is not a failure.
+        if (needConfigDevs == null || needConfigDevs.isEmpty()) {
+            return
+        }
+        requestPairingToken(CONFIG_GW_ROUTER_DEVICE_FAIL) { tokenBean ->
+            val listener = PairingResultListener(CONFIG_GW_ROUTER_DEVICE_SUCCESS, CONFIG_GW_ROUTER_DEVICE_FAIL) { deviceBean ->
+                // ZigBee sub-devices get deviceType 8 and others 1; a null DeviceBean makes the
+                // test false and yields an empty bean.
+                val deviceType = if (deviceBean?.isZigBeeSubDev == true) 8 else 1
+                toDeviceScanConfigBean(deviceBean, deviceType, tokenBean)
+            }
+            val activator = TuyaHomeSdk.getActivatorInstance().newGatewayRouterDevActivator(TuyaAutoConfigActivatorBuilder().setContext(mContext).setDevIds(needConfigDevs).setToken(TuyaSmartNetWork.getRegion() + tokenBean.token + tokenBean.secret).setListener(listener))
+            activator.start()
+            mGatewayRouterActivator = activator
         }
     }
 
@@ -311,10 +324,10 @@
      * 开始easy配网
      */
     fun startConfigEZDevice(ssid: String, password: String) {
-        // If the token request fails, only a toast appears and pairing never starts, and the next
-        // call tries again.
+        // If no token can be fetched, CONFIG_EZ_FAIL is reported and pairing never starts, and the
+        // next call tries again.
         if (mEZToken == null) {
-            getDevConfigToken {
+            requestPairingToken(CONFIG_EZ_FAIL) {
                 mEZToken = it
                 realStartConfigEZDevice(ssid, password)
             }
@@ -326,11 +339,10 @@
 
     private fun realStartConfigEZDevice(ssid: String, password: String) {
         // mEZToken is set before this runs on both paths from startConfigEZDevice.
-        val activator = TuyaHomeSdk.getActivatorInstance().newEZWifiConfigDevActivator(ActivatorBuilder().setSsid(ssid).setContext(mContext).setPassword(password).setTimeOut(CONFIG_TIME_OUT).setToken(TuyaSmartNetWork.getRegion() + mEZToken?.token + mEZToken?.secret).setListener(object : DefaultTuyaSmartActivatorListener() {
-            override fun onActiveSuccess(deviceBean: DeviceBean?) {
-                resultSuccess(CONFIG_EZ_SUCCESS, toDeviceScanConfigBean(deviceBean, 1, mEZToken))
-            }
-        }))
+        val listener = PairingResultListener(CONFIG_EZ_SUCCESS, CONFIG_EZ_FAIL) { deviceBean ->
+            toDeviceScanConfigBean(deviceBean, 1, mEZToken)
+        }
+        val activator = TuyaHomeSdk.getActivatorInstance().newEZWifiConfigDevActivator(ActivatorBuilder().setSsid(ssid).setContext(mContext).setPassword(password).setTimeOut(CONFIG_TIME_OUT).setToken(TuyaSmartNetWork.getRegion() + mEZToken?.token + mEZToken?.secret).setListener(listener))
         activator.start()
         mEZConfigActivator = activator
     }
@@ -406,13 +418,35 @@
      * message and action is skipped.
      */
     fun getDevConfigToken(action: ((ActiveTokenBean) -> Unit)? = null) {
+        requestConfigToken({ _, _ -> }) { action?.invoke(it) }
+    }
+
+    /**
+     * Fetches the token for one pairing mode. When there is no token to pair with, failCode is
+     * reported through resultError and action is skipped.
+     */
+    private fun requestPairingToken(failCode: Int, action: (ActiveTokenBean) -> Unit) {
+        requestConfigToken({ errorCode, errorMsg -> resultError(failCode, errorCode, errorMsg) }, action)
+    }
+
+    /**
+     * Calls exactly one of the two functions per reply: onToken with a non-null token, or onFail
+     * with an error code and message. Only a failed request shows a toast; a reply without a token
+     * goes to onFail as ERROR_EMPTY_TOKEN.
+     */
+    private fun requestConfigToken(onFail: (String?, String?) -> Unit, onToken: (ActiveTokenBean) -> Unit) {
         mBusiness.createDevConfigToken(object : Business.ResultListener<ActiveTokenBean> {
             override fun onSuccess(bizResponse: BusinessResponse?, activeTokenBean: ActiveTokenBean?, apiName: String?) {
-                activeTokenBean?.let { action?.invoke(it) }
+                if (activeTokenBean != null) {
+                    onToken(activeTokenBean)
+                } else {
+                    onFail(ERROR_EMPTY_TOKEN, null)
+                }
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, activeTokenBean: ActiveTokenBean?, errMsg: String?) {
                 ToastUtil.shortToast(mContext, bizResponse?.errorMsg)
+                onFail(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
         })
     }
@@ -459,8 +493,26 @@
     }
 
     /**
-     * No-op adapter; every listener in this class overrides only onActiveSuccess, so steps and
-     * errors are dropped.
+     * Listener shared by all pairing modes. Each paired device is sent with successCode and the
+     * bean built by toPayload; each activator error is sent with failCode.
+     */
+    private inner class PairingResultListener(
+            private val successCode: Int,
+            private val failCode: Int,
+            private val toPayload: (DeviceBean?) -> DeviceScanConfigBean?
+    ) : DefaultTuyaSmartActivatorListener() {
+        override fun onActiveSuccess(devResp: DeviceBean?) {
+            resultSuccess(successCode, toPayload(devResp))
+        }
+
+        override fun onError(errorCode: String, errorMsg: String) {
+            resultError(failCode, errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * No-op adapter; PairingResultListener overrides onActiveSuccess and onError, so only steps
+     * are dropped.
      */
     open class DefaultTuyaSmartActivatorListener : ITuyaSmartActivatorListener {
         override fun onStep(step: String, data: Any) {}
